The grid decoration leaves gaps between items, but the gaps are always empty: whatever lies behind the list shows through, and the decoration has no way to give them a colour. A screen that wants visible grid lines has to colour the whole list background, which also fills the blank space after the last item and shows behind translucent thumbnails. Let whoever creates the decoration optionally pick a colour for the gaps, painted only in the space around items, with nothing trailing after the last one. Decorations created as today must look exactly the same.

The decoration reserves space around items and does nothing visible with it. Its `onDraw` calls `super.onDraw` and stops, and the comment at the top of the file says outright that nothing is painted. The constructor takes `spacing` and `spanCount` only, so there is nowhere to ask for a colour either. The hook for painting is already overridden; what is missing is the option and the code that uses it.

The obvious workaround is a background colour on the RecyclerView itself. That colours far more than the gaps: the empty cells after the last item, the area below a short list, and anything seen through a translucent or still loading thumbnail. The decoration knows which pixels belong to the gaps, so it is the right place to fill them and only them.

I add the colour as a third constructor argument and let the two-argument constructor delegate with `Color.TRANSPARENT`. AlbumFragment builds its decoration with `new SpacingItemDecoration(3, 4)`, and that call has to keep compiling and keep looking as it does. A transparent colour is a natural way to say "do not paint", so I need neither a separate flag nor a nullable paint. `onDraw` checks the alpha first and returns before it touches any child, which means the existing call gains no drawing work beyond that check.

For the geometry I have two candidates. One is to recompute rows and columns from the adapter position and draw bars of width `spacing`. That repeats the layout arithmetic in a second place, and an odd spacing that gets halved somewhere could make a bar a pixel wider than the real gap. The other is to ask the layout manager for the decorated bounds of each child, which already include the offsets applied at layout time. I take the second, because the paint then covers exactly what was reserved, whatever the rounding did.

Each child therefore contributes three strips: one above it across its full decorated width, one on its left and one on its right, both running from the top of the child to its bottom. The top strip owns the corners and the side strips start below it, so no two strips of one child overlap. That matters for a half transparent colour, where a doubled corner would come out darker. Neighbouring cells sit side by side, so the right strip of one item and the left strip of the next join into one bar.

Take a child laid out from 255 to 490 horizontally and from 220 to 455 vertically, whose decorated bounds start at 250 and 200 and end at 500 on the right. Today `onDraw` puts nothing on the canvas for it. With a colour set, it gets the rectangles (250, 200, 500, 220), (250, 220, 255, 455) and (490, 220, 500, 455). With the two-argument constructor the same child still gets nothing, since the alpha of the colour is 0.

The last item needs care. If it does not end its row, it still has a right offset but no neighbour, so painting that offset would leave a stub narrower than a real gap hanging beside it. For the item at `state.getItemCount() - 1` I use `child.getRight()` as the right limit. In the example above, if that child is the last one, the top strip becomes (250, 200, 490, 220) and the right strip has zero width, so it draws nothing. When the last item has no right offset, the clamp changes nothing.

I compare against `getViewLayoutPosition` because the count in `state` describes the same layout pass. The check runs on every draw, so after items are appended the former last item gets its right strip back on the next draw, with nothing cached that could go stale.

Painting belongs in `onDraw` and not in `onDrawOver`. The first runs before the children are drawn, so an item that moves or scales during an animation passes over the lines instead of being crossed by them. The strips follow layout positions and ignore translation, so they stay put while an item slides. I accept that; following every animated child would make bars collide in the middle of a move.

There are limits I leave alone. The decorated bounds do not include item margins, so an item layout with its own margins would show an unpainted band next to the strip. The side strips are as tall as the child, so items of uneven height in one row would get uneven bars. Neither affects an ordinary grid of equal cells, and neither can affect a decoration without a colour. The comment at the top of the file has to change too, since it would otherwise still claim that the draw callbacks only delegate.

A test should pin down four things: the two-argument constructor issues no rectangle calls on the canvas; a coloured decoration issues the three rectangles with the coordinates worked out above; the last item never paints to the right of its own edge; and the top and side strips of one child share no pixels. Drawing onto a bitmap with a half transparent colour would cover the final point well, because any overlap shows up as a different pixel value.

@@ -1,11 +1,13 @@
 /*
  * Gives every column of a grid RecyclerView the same item width while leaving a gap of spacing
- * between neighbouring columns and above every row but the first. All the work is in
- * getItemOffsets; the draw callbacks only delegate to the base class, so nothing is painted.
+ * between neighbouring columns and above every row but the first. getItemOffsets reserves the
+ * gaps; onDraw fills them when a gap colour was given. Without one, nothing is painted.
  */
 package com.velreren.feedback.album.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +15,7 @@
 /**
  * <pre>
  *      精准Item间距
+ *      可选: 用指定颜色填充间距
  * </pre>
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,15 +24,31 @@
     private int spacing;
     //item span数
     private int spanCount;
+    //间距画笔, 颜色透明时不绘制
+    private Paint gapPaint;
     private boolean leftColumnPending = false;
+
+    /**
+     * 间距不绘制颜色
+     *
+     * @param spacing   item间距
+     * @param spanCount item span数
+     */
+    public SpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, Color.TRANSPARENT);
+    }
 
     /**
      * @param spacing   item间距
      * @param spanCount item span数
+     * @param gapColor  间距颜色(ARGB), 完全透明时不绘制
      */
-    public SpacingItemDecoration(int spacing, int spanCount) {
+    public SpacingItemDecoration(int spacing, int spanCount, int gapColor) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -96,6 +115,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Color.alpha(gapPaint.getColor()) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastPosition = state.getItemCount() - 1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            drawGaps(c, child, layoutManager, position == lastPosition);
+        }
+    }
+
+    /**
+     * Fills the offsets reserved around one child. The strips do not overlap, so a translucent
+     * colour comes out even.
+     *
+     * @param isLast 是否最后一个item, 其右边没有相邻item, 不绘制右边间距
+     */
+    private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager layoutManager, boolean isLast) {
+        int left = layoutManager.getDecoratedLeft(child);
+        int top = layoutManager.getDecoratedTop(child);
+        int right = isLast ? child.getRight() : layoutManager.getDecoratedRight(child);
+        //上边, 包含左右两角
+        c.drawRect(left, top, right, child.getTop(), gapPaint);
+        //左边
+        c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), gapPaint);
+        //右边
+        c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), gapPaint);
     }
 
     @Override
